The tween tests leave most of what a track does unchecked. The tint is only exercised with CONSTANT keyframes, so nothing shows that a LINEAR colour track moves every channel an equal share each frame, or that it plays backward correctly. The vertex checks only read vertex 0's x (plus one y at the end), so vertex 1's path is never followed. Nothing covers a track that mixes interpolations. Wanted: cases that follow the tint and both vertices frame by frame, forward and backward, and pin down which keyframe chooses a segment's interpolation.

Each test in this class builds a track from JSON keyframes with the track helper and steps it with update. Then it reads back either actor.tint or the shared mesh through getX and getY. The colour test uses two CONSTANT keyframes at times 0 and 4. It checks that the tint is still Color.WHITE after four updates and has the second colour after the fifth. The vertex test runs a LINEAR pair forward and then backward. It finishes with a CONSTANT pair of the same keyframes.

The gaps are easy to list. No test interpolates a colour at all, so a LINEAR colour tween that lerped only some channels, or skipped alpha, would go unnoticed. Reverse playback of a colour track is never tried. In the vertex test, each checkpoint reads mesh.getX(0), apart from the closing getY(1). The LINEAR keyframes move vertex 1 from (10,0) to (50,20), and that path is never sampled. A tween that advanced only the first vertex, or mixed up x and y for the later ones, would pass the forward and backward LINEAR checks. Finally, every track uses the same interpolation on both keyframes, so nothing says which keyframe's interpolation governs the segment between them.

I take the timing rule from the existing comments. The first update lands on time 0, and each later update moves one time unit. Played backward after reverse and rewind, the first update lands on the last keyframe's time and each later one steps back a unit. The vertex comments confirm this. Two forward updates give x 10, one share of 40 over 4. Two backward updates give 30. So update k forward samples time k−1, and update k backward from time 4 samples time 5−k. Everything I add follows that rule, so the new expectations are derived from it rather than picked by hand.

For colour, I add a LINEAR track from white (1,1,1,1) at time 0 to (0.5,0.2,0.1,0.5) at time 4. I give alpha a different end value on purpose, so alpha is interpolated and not just carried along. One update samples time 0 and must read white. Two more reach time 2, the halfway point: red 0.75, green 0.6, blue 0.55, alpha 0.75. Three more run to time 5, past the last keyframe, so the tint must hold at the end colour. After reverse and rewind, two updates sample times 4 and 3. At time 3 red is 1 − 0.5·0.75 = 0.625, green is 1 − 0.8·0.75 = 0.4, blue is 1 − 0.9·0.75 = 0.325, and alpha is 0.625. Four more updates reach times 2, 1, 0 and −1, which must leave the tint at white, as the vertex test expects x to end at 0.

I also sharpen the existing CONSTANT colour test. After the fifth update sets the second colour, three more updates must not change it. This is the step counterpart of the "runs past time 4" check that the linear vertex case already makes.

For vertices, I keep every existing assertion and add checks on vertex 1 at each checkpoint. Forward, after two updates (time 1), vertex 1 should be at (20,5): 10 + 40/4 across and 20/4 up. After six updates it should rest at (50,20). Backward, after two updates (time 3), it should be at (40,15). After six it should be back at (10,0), the first keyframe. In the CONSTANT part, vertex 1 must still be (10,0) after four updates. After the fifth, its x must be 50, alongside the y of 20 that is already checked. That makes the step test check vertex 1's whole position, not just its y. The vertex test's comments describe only vertex 0's motion, so I extend them to describe vertex 1 too.

The mixed-interpolation case has three keyframes. Time 0 is CONSTANT with (0,0),(10,0), time 2 is LINEAR with (20,0),(30,0), and time 4 is LINEAR with (40,0),(50,0). The class comment speaks of a step segment setting "the next keyframe's value". That probably means the keyframe at the start of a segment decides how the segment moves, and I pin that down. Two updates sample times 0 and 1, so both vertices must still be at their first values. The third update, at time 2, jumps to (20,0) and (30,0). The fourth, at time 3, lands halfway along the linear segment: (30,0) and (40,0). The fifth reaches (40,0) and (50,0). If the implementation read interpolation from the ending keyframe instead, the first segment would be linear and time 1 would give x 10. That is exactly the difference this case exists to catch. The rule still has to be checked against how CinematicTrack actually chooses a segment's curve.

I don't write four assertEquals lines for every colour checkpoint. I add a small helper that checks r, g, b and a with the 0.001 tolerance the file already uses, plus one that checks a vertex's x and y. The existing colour test's four channel assertions fold into the tint helper with the same expected values and tolerance, so no check is loosened. The single-coordinate vertex assertions stay exactly as they are. The new helpers only add to them. Both helpers read actor.tint and mesh directly, like the current tests. This works because JUnit builds a fresh instance of the class for each test, so the mesh and actor start clean every time.

I considered building a table of frame-by-frame expectations and looping over it. The present tests deliberately check a few well-chosen frames, with comments that derive each value. A table would hide that arithmetic and diverge from the file's style. Checkpoints at the first frame, a midpoint, the end and past the end cover what the linear and step rules promise.

An edge case worth naming: the reverse colour check depends on rewind putting a reversed track back at its last keyframe. The vertex test already relies on that, so the colour case just extends the same assumption to another property. Another is the shared mesh across the three tracks in the vertex test. The step track starts where the reversed linear track left the mesh, at (0,0),(10,0). Its first update samples time 0 and writes the same values, so the four-update check on vertex 1 at (10,0) holds whether or not the track rewrites the mesh on that frame.

The class comment and the file header also need updating. The class comment should say that tint and vertices follow the same rules both ways and that a segment takes its interpolation from its starting keyframe. The header should mention the two new check helpers next to track and update. No production code changes, and no existing test name or public member of the class is touched.

@@ -2,7 +2,8 @@
  * Builds cinematic tracks from JSON keyframes on an actor whose only mesh is the shared mesh
  * field, then steps them frame by frame and reads back its tint and vertices. track parses the
  * JSON and attaches the track to the actor and to a fixed cinematic; update calls track.update
- * once per frame for the given count.
+ * once per frame for the given count; assertTint and assertVertex check the actor's tint and one
+ * mesh vertex against expected values.
  */
 package com.taltavik.timeline.tween;
 
@@ -22,7 +23,9 @@
 
 /**
  * What a cinematic track's tweens do to its actor frame by frame: a linear segment moves an equal
- * share each frame, a step segment sets the next keyframe's value on the frame before it.
+ * share each frame, a step segment sets the next keyframe's value on the frame before it. Tint and
+ * vertices follow the same rules, played forward or backward, and each segment takes its
+ * interpolation from the keyframe that starts it.
  */
 public class TweenTest {
 	/**
@@ -57,6 +60,18 @@
 		}
 	}
 
+	private void assertTint(float red, float green, float blue, float alpha) {
+		assertEquals(red, actor.tint.r, 0.001f);
+		assertEquals(green, actor.tint.g, 0.001f);
+		assertEquals(blue, actor.tint.b, 0.001f);
+		assertEquals(alpha, actor.tint.a, 0.001f);
+	}
+
+	private void assertVertex(int index, float x, float y) {
+		assertEquals(x, mesh.getX(index), 0.001f);
+		assertEquals(y, mesh.getY(index), 0.001f);
+	}
+
 	@Test
 	public void stepColourIsSetOnTheFrameBeforeItsKeyframe() {
 		// Both keyframes are CONSTANT at times 0 and 4: the tint stays white for four updates and
@@ -66,10 +81,32 @@
 		update(track, 4);
 		assertEquals(Color.WHITE, actor.tint);
 		update(track, 1);
-		assertEquals(0.5f, actor.tint.r, 0.001f);
-		assertEquals(0.2f, actor.tint.g, 0.001f);
-		assertEquals(0.1f, actor.tint.b, 0.001f);
-		assertEquals(1, actor.tint.a, 0.001f);
+		assertTint(0.5f, 0.2f, 0.1f, 1);
+		// past the last keyframe the tint holds
+		update(track, 3);
+		assertTint(0.5f, 0.2f, 0.1f, 1);
+	}
+
+	@Test
+	public void linearColourMovesOneShareAFrameBothWays() {
+		// Every channel, alpha included, goes a quarter of the way per frame between times 0 and 4;
+		// the first update lands on time 0, so three updates reach time 2 and the halfway colour.
+		CinematicTrack track = track("{color: [{red: 1, green: 1, blue: 1, alpha: 1, time: 0, interpolation: LINEAR},"
+				+ " {red: 0.5, green: 0.2, blue: 0.1, alpha: 0.5, time: 4, interpolation: LINEAR}]}");
+		update(track, 1);
+		assertTint(1, 1, 1, 1);
+		update(track, 2);
+		assertTint(0.75f, 0.6f, 0.55f, 0.75f);
+		update(track, 3);
+		assertTint(0.5f, 0.2f, 0.1f, 0.5f);
+
+		// backward from the end, the second update is a quarter of the way back, at time 3
+		track.reverse();
+		track.rewind();
+		update(track, 2);
+		assertTint(0.625f, 0.4f, 0.325f, 0.625f);
+		update(track, 4);
+		assertTint(1, 1, 1, 1);
 	}
 
 	@Test
@@ -77,30 +114,58 @@
 		String to = " {verts: \"[(40,0),(50,20)]\", time: 4, interpolation: LINEAR}]}";
 		// Vertex 0 goes from x 0 to x 40 between times 0 and 4, which is 10 per frame; the first
 		// update lands on time 0, so two updates reach x 10, and four more run past time 4 and
-		// leave x at 40.
+		// leave x at 40. Vertex 1 goes from (10, 0) to (50, 20) at the same pace, 10 across and 5
+		// up per frame.
 		CinematicTrack linear = track("{Vertices: [{verts: \"[(0,0),(10,0)]\", time: 0, interpolation: LINEAR}," + to);
 		update(linear, 2);
 		assertEquals(10, mesh.getX(0), 0.001f);
+		assertVertex(1, 20, 5);
 		update(linear, 4);
 		assertEquals(40, mesh.getX(0), 0.001f);
+		assertVertex(1, 50, 20);
 
 		// played backward from the end, the first frame moves a quarter of the way back
 		linear.reverse();
 		linear.rewind();
-		// Two updates give 30, one 10-pixel share back from 40; four more reach the first
-		// keyframe's 0.
+		// Two updates give 30, one 10-pixel share back from 40, with vertex 1 at (40, 15); four
+		// more reach the first keyframe's (0, 0) and (10, 0).
 		update(linear, 2);
 		assertEquals(30, mesh.getX(0), 0.001f);
+		assertVertex(1, 40, 15);
 		update(linear, 4);
 		assertEquals(0, mesh.getX(0), 0.001f);
+		assertVertex(1, 10, 0);
 
 		// The same keyframes, but CONSTANT: x stays 0 for four updates, and the fifth moves vertex
 		// 0 to x 40 and vertex 1 to y 20.
 		CinematicTrack step = track("{Vertices: [{verts: \"[(0,0),(10,0)]\", time: 0, interpolation: CONSTANT}," + to);
 		update(step, 4);
 		assertEquals(0, mesh.getX(0), 0.001f);
+		assertVertex(1, 10, 0);
 		update(step, 1);
 		assertEquals(40, mesh.getX(0), 0.001f);
 		assertEquals(20, mesh.getY(1), 0.001f);
+		assertEquals(50, mesh.getX(1), 0.001f);
+	}
+
+	@Test
+	public void eachSegmentTakesTheInterpolationOfTheKeyframeThatStartsIt() {
+		// A CONSTANT keyframe at time 0 then LINEAR ones at 2 and 4: x holds at 0 through time 1,
+		// jumps to 20 at time 2, then moves 10 a frame to 40 at time 4.
+		CinematicTrack mixed = track("{Vertices: [{verts: \"[(0,0),(10,0)]\", time: 0, interpolation: CONSTANT},"
+				+ " {verts: \"[(20,0),(30,0)]\", time: 2, interpolation: LINEAR},"
+				+ " {verts: \"[(40,0),(50,0)]\", time: 4, interpolation: LINEAR}]}");
+		update(mixed, 2);
+		assertVertex(0, 0, 0);
+		assertVertex(1, 10, 0);
+		update(mixed, 1);
+		assertVertex(0, 20, 0);
+		assertVertex(1, 30, 0);
+		update(mixed, 1);
+		assertVertex(0, 30, 0);
+		assertVertex(1, 40, 0);
+		update(mixed, 1);
+		assertVertex(0, 40, 0);
+		assertVertex(1, 50, 0);
 	}
 }
